SubdomoExploreItemBinding fails with bare runtime exceptions in two misuse cases. One is calling inflate with attachToParent true and a null parent. The other is binding a tree whose root is not a ConstraintLayout. Both failures should name the layout and the actual problem, so misuse is quick to diagnose.

In the three-argument inflate, the code always inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. The comment above says parent must not be null in that case, but nothing enforces it. With inflate(inflater, null, true), the whole tree is inflated and then addView is called on a null reference. The resulting NullPointerException carries no message about the argument. In bind, the root is cast straight to ConstraintLayout after the three child lookups. A wrong root type produces only the runtime's generic cast failure, which says nothing about which layout binding was involved.

For the parent, I check attachToParent && parent == null before inflating. That way no tree is built just to be thrown away. I keep NullPointerException as the type so existing catch sites behave the same, and only give it a message that names the flag, the null parent and the layout. I considered IllegalArgumentException, but that would change the exception callers may already expect. For the root, I use an instanceof check and still throw ClassCastException, keeping the type but with a message naming subdomo_explore_item and the real root class. The check stays after the three lookups, so a tree that is missing a child still reports the missing id first, as before. The comments at both places are updated to describe the explicit checks.

Two examples. First, inflate(inflater, null, true) today inflates the layout and then fails inside addView with a messageless NullPointerException. After the change it fails before inflating, with "attachToParent is true but parent is null for layout subdomo_explore_item". Second, bind on a FrameLayout that holds all three child ids today fails with the runtime's generic cast message. After the change the message is "Root view of subdomo_explore_item must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover both messages and exception types. They should also confirm that a tree missing subtitle_text_view under a non-ConstraintLayout root still reports the missing id rather than the root type. A valid call with a non-null parent and attachToParent true must still attach and bind as today.

@@ -61,7 +61,12 @@
   public static SubdomoExploreItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout parameters. The attach happens through addView, and only
-    // when attachToParent is true, in which case parent must not be null.
+    // when attachToParent is true, in which case parent must not be null. That is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout subdomo_explore_item");
+    }
     View root = inflater.inflate(R.layout.subdomo_explore_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,8 +99,13 @@
         break missingId;
       }
 
-      // The root cast runs only after all three lookups have passed. A root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // The root check runs only after all three lookups have passed. A root that is not a
+      // ConstraintLayout fails here with ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of subdomo_explore_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SubdomoExploreItemBinding((ConstraintLayout) rootView, iconImageView,
           subtitleTextView, titleTextView);
     }
